The cancel (撤销) button on the trail map does the same thing as the back button: it offers to leave without saving anything. A user who records a bad stroke, for example after walking off the plot, has no way to discard just that stroke. They must throw away the whole session or upload the bad data. The button should instead remove the most recent stroke after a confirmation. It should keep its exit prompt only when there is nothing left to remove.

Today the `iv_cancel` branch of `onClick` calls `confirmExit`. That shows the "继续操作将不会保存服务轨迹" dialog, and confirming it runs `exitWithoutSaving`. The back arrow and the system back key already lead to that same dialog, so the cancel button adds nothing. Its own comment says 撤销 (undo), which it does not do. The strokes live in two places. `currentPolyline` and `points` hold the stroke being recorded. `pointsList` holds the finished strokes that `upload` later sends. Nothing lets the user take a single stroke back out of either.

I want the button to undo one stroke per press, with a confirmation dialog in the same style as the save and exit prompts. If recording is on and `currentPolyline` is non-null, the open stroke is the latest thing drawn. Undo removes its polyline from the map, sets `currentPolyline` to null and clears `points`. Recording carries on, and the next accepted point starts a fresh polyline, as it does at the start of any stroke. Otherwise, if `pointsList` is not empty, undo takes its last entry off the list and removes that polyline from the map. Because that stroke is gone from `pointsList`, it will not be uploaded. When paused, `currentPolyline` probably still points at that same last stroke, so I also null it when they match. That avoids a stale reference to a removed polyline.

If neither case applies, nothing has been drawn. I considered leaving the button dead in that case. Falling back to `confirmExit` keeps the old meaning where undo has nothing to act on, so a user who just pressed start can still back out from the same button. I prefer this over a new toast. I keep the exit behaviour on the back arrow and back key unchanged. I also do not touch earlier trails loaded from the server. Those sit in `list` and were never part of this session's upload, so undo must not reach them.

Some edge cases need care. Recording may be on while `currentPolyline` is still null because no point has been accepted since continue. Then undo falls through to the last finished stroke, which is the most recent visible stroke, so that is correct. A point message may still be queued in the handler when the open stroke is undone. It would then create a new polyline with just that point, which is fine. Removing every stroke means a later save hits the existing "请至少获取一个点" or "暂未绘制数据" check rather than uploading an empty list. A test should pin these cases. Pausing with two strokes and undoing leaves one stroke in `pointsList`. Undoing while recording keeps recording on but empties `points`. Undoing with nothing drawn reaches the exit prompt.

Two examples. First, a user pauses after two strokes and presses cancel. Today the exit dialog appears, and confirming it closes the screen with `ServiceTrailResult(false)`. With the new behaviour, an undo dialog appears, and confirming it leaves one stroke in `pointsList` and one line on the map. Second, a user is recording a stroke of five points and presses cancel. Today this again leads only to exit. With the new behaviour, the five-point line vanishes and `points` is empty, while recording stays on.

@@ -733,6 +733,47 @@
 		ConfirmDialogHelper.create(mContext, "继续操作将不会保存服务轨迹，是否继续？", "确定", "取消 ", this::exitWithoutSaving, null).show();
 	}
 
+	/**
+	 * 确认撤销上一段轨迹
+	 */
+	private void confirmUndo()
+	{
+		// With nothing drawn in this session there is nothing to undo, so the button falls back to
+		// offering to leave without saving.
+		if (!(recording && currentPolyline != null) && pointsList.isEmpty())
+		{
+			confirmExit();
+			return;
+		}
+		ConfirmDialogHelper.create(mContext, "确定撤销上一段轨迹吗？", "确定", "取消", this::undoLastStroke, null).show();
+	}
+
+	/**
+	 * 撤销上一段轨迹
+	 */
+	private Unit undoLastStroke(MaterialDialog dialog)
+	{
+		if (recording && currentPolyline != null)
+		{
+			// Drops the open stroke; recording goes on and the next accepted point starts a new
+			// polyline.
+			currentPolyline.remove();
+			currentPolyline = null;
+			points.clear();
+		}
+		else if (!pointsList.isEmpty())
+		{
+			// Drops the last finished stroke so that upload leaves it out.
+			Polyline last = pointsList.remove(pointsList.size() - 1);
+			if (last == currentPolyline)
+			{
+				currentPolyline = null;
+			}
+			last.remove();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -762,7 +803,7 @@
 		}
 		else if (id == R.id.iv_cancel) // 撤销
 		{
-			confirmExit();
+			confirmUndo();
 		}
 		else if (id == R.id.iv_start) // 开始记录|保存轨迹
 		{
